On the bookmark screen, someone who has scrolled far down a long list of saved posts can only get back to the first one by swiping all the way up again. Please give them a one-tap way to return to the top of the list. It should appear only once they are several posts down and go away again near the top. It must not permanently hide any part of the last post, so a long list may end with some extra room. Short lists should look and behave as they do today, and screen readers should be able to announce the control.

The success branch draws a LazyColumn with nothing but a background modifier. No list state is passed in, so the list keeps its position to itself and nothing else on the screen can read or move it. That is the root of the gap: the only way back up from deep in the list is the user's own swiping.

An example makes it concrete. With 40 posts and the row at index 20 at the top of the viewport, the present code offers no control that changes the position. With the new code, a button sits over the bottom end corner of the list, and a tap animates the list to index 0. With 3 posts, the first visible index can never go beyond 2, so no button appears and the rows are exactly those drawn today.

The first step is to own the state. I create it with rememberLazyListState directly inside the success block and hand it to the LazyColumn. A LazyColumn without a state argument remembers one of its own at that same point, so the position lives exactly as long as it does now. Hoisting it higher would let a position survive the success value going null and coming back, which is a different behaviour and nobody wants it from this change.

The button has to float above the rows, so the list and the button share a Box. It is tempting to give that Box fillMaxSize, but I leave it without a size modifier. The success branch is followed by an error branch that is tested independently, so both could draw if the view model ever sets both values. A Box that grabs all the height would then squeeze out the view after it, even when the list is short. A plain Box takes the list's own size, and whenever the button shows, the list is already scrolling and so fills the height it has.

Visibility depends on firstVisibleItemIndex, with a threshold of 5. An index is simpler than a pixel offset and matches how a reader thinks about it: several posts have gone past. Showing the button from index 1 would put it over the content after the smallest scroll, where a single swipe does the job just as well.

The index changes constantly while scrolling, so where it is read matters. I put the read in a small private composable, ScrollToTopButton, and wrap the comparison in derivedStateOf. Only that composable recomposes, and only when the answer flips between hidden and shown. Reading the index straight in the success block would redo the surrounding content each time a row passes, and the screen probably does other work there that should not be repeated for a scroll.

The scope that runs the animation needs the same care. On the way up, the index drops under 5 well before the list reaches the first post, and the button disappears at that moment. If the coroutine scope were remembered inside the visible branch, it would be cancelled then and the list would stop around index 4. I remember it at the top of ScrollToTopButton, outside the condition, so it outlives the button and the animation carries on to index 0. A finger placed on the list during the animation takes over the scroll, which is the usual Compose behaviour and the right one here.

A floating button brings one new problem: at the very end of a long list it would sit over the last post with no way to scroll that post clear. I therefore add a trailing spacer of 88.dp, which is the standard 56.dp button plus 16.dp of padding above and below. Bottom content padding on the whole list would do the same, but it would also alter short lists that never show the button.

For that reason the spacer depends on the same constant as the button. It is added only when home.posts.size is greater than 5. With exactly 5 posts the highest index is 4, the button cannot appear, and no room is added. With 6 posts index 5 exists, so on a small viewport the button can appear and the spacer is there for it. The spacer follows the rows, so every row keeps the index and the count it receives today.

Null handling stays where it is. If bookmarksData is null, the list has no items, the first visible index is 0 and the button stays hidden. The non-null assertion on posts is untouched, and the size check comes after it, so it relies on nothing new. Tapping a row still navigates to the post route with that row's id.

The icon needs a spoken label, since an arrow alone says nothing to a screen reader. The screen's visible texts are Bengali, written as Unicode escapes in the source, so the label follows the same form and tells the user it goes to the top. For the look I keep the Material 3 defaults of FloatingActionButton. Whether its container colour stands out enough from the primary background behind the list depends on the theme and still has to be checked on a device.

A Compose UI test should pin down a few things. With 40 posts the labelled button is absent at first, present after scrolling to index 20, and absent again after a tap, with the first post displayed. That last assertion matters most, because it catches an animation cut short when the button hides. A second case with 5 posts should find no button at any position, and a third should scroll a long list to its end and check that the last post sits clear of the button.

@@ -2,22 +2,38 @@
  * Shows the bookmark list screen. It asks BookmarksViewModel for bookmarks, then draws a top bar
  * and a divider, followed by whichever of the loading shimmer, the post list or the empty view the
  * view model's uiState currently holds. The back arrow pops the NavController stack, and tapping a
- * post navigates to the post destination for that post's id.
+ * post navigates to the post destination for that post's id. Once the list is scrolled several
+ * posts down, a button floating over it brings the first post back into view.
  */
 package app.ui.tools
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.bookmark.compose.BookMarkItem
@@ -29,6 +45,10 @@
 import com.bramevik.sohay_health.ui.bookmark.viewmodel.BookmarksViewModel
 import com.bramevik.utils.sharedViewModel.BookmarkSharedViewModel
 import health.shohay.pregnancy.R
+import kotlinx.coroutines.launch
+
+// Index of the first visible post from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun BookmarkScreen(
@@ -69,24 +89,33 @@
 
             }
             viewModel.uiState.value.success?.let {
-                LazyColumn(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary)
-                ) {
-                    // Rows come from bookmarksData, not from success, so the list stays empty
-                    // while bookmarksData is null. Posts must be non-null here, or the !! throws.
-                    // Each row receives its index and the post count, and a tap navigates to the
-                    // POST route name, then a slash, then the post id.
-                    viewModel.bookmarksData.value?.let { home ->
-                        itemsIndexed(home.posts!!) { index, item ->
-                            BookMarkItem(item,index,home.posts.size, onClick = {
-                                navController.navigate(NavDestinations.POST.routName + "/" + item.id)
-                            })
+                val listState = rememberLazyListState()
+                Box {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.primary)
+                    ) {
+                        // Rows come from bookmarksData, not from success, so the list stays empty
+                        // while bookmarksData is null. Posts must be non-null here, or the !! throws.
+                        // Each row receives its index and the post count, and a tap navigates to the
+                        // POST route name, then a slash, then the post id.
+                        viewModel.bookmarksData.value?.let { home ->
+                            itemsIndexed(home.posts!!) { index, item ->
+                                BookMarkItem(item,index,home.posts.size, onClick = {
+                                    navController.navigate(NavDestinations.POST.routName + "/" + item.id)
+                                })
 
+                            }
+
+                            // Room to scroll the last post clear of the button.
+                            if (home.posts.size > SCROLL_TO_TOP_MIN_INDEX) {
+                                item { Spacer(modifier = Modifier.height(88.dp)) }
+                            }
                         }
 
                     }
-
+                    ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd))
                 }
 
             }
@@ -104,3 +133,25 @@
     }
 
 }
+
+// Reads the scroll position here, so that scrolling does not recompose the whole screen.
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if, so the animation goes on after the button hides on the way up.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(16.dp)
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "\u0989\u09aa\u09b0\u09c7 \u09af\u09be\u09a8"
+            )
+        }
+    }
+}
